On the current-weight page, the BMI verdict is spelled out twice, once per layout. Each copy has its own 18.5 and 22 checks, hint choice, colours and images. The rule that pages 103 and 163 use the second layout is repeated in five places that a comment says must change together. Adjusting a cut-off, a hint or the set of pages means finding every copy, and a missed one would leave the page contradicting itself. Please have the shown verdict and the layout choice each decided in one place. Everything the user sees must stay exactly as it is for every page and weight.

The page has two BMI layouts, and each of the two display methods carries a full three-way branch on currentBmi. Both branches test for less than 18.5, then for at most 22, then fall through to the high case. Inside every arm the code sets a label, a hint, a text colour, a small arrow beside the label and the indicator image. That makes six arms describing only three verdicts.

The layout choice has the same problem in a smaller form. The test for key 103 or 163 appears when a scroll is handled, twice while the indicator is placed, once when the hint text is saved on Next, and once when a page with a saved selection is redrawn. The comment above the first of these admits that they must change together, which is a rule only a careful reader enforces.

The two kinds of repetition fail differently. If someone moves the upper cut-off in one display method only, the same BMI reads as normal on one page and high on another. If someone adds a page key to four of the five layout tests, the page may show the second layout while the number goes into the label of the first, or the saved hint comes from the block that is hidden.

I want to describe each verdict once, as data, and let both display methods read from it. A private enum nested in the holder suits this, because the set is closed at low, normal and high, and every entry must supply a value for every property. Forgetting a colour or an image for one verdict then becomes a compile error. Today it is a missing line that leaves the previous verdict's appearance on screen.

The layouts really do differ, so the data has to carry that. The normal verdict is color_6AD120 in the first layout and color_53C105 in the second, while low and high use the same colours in both. The indicator images differ for all three verdicts. I therefore keep separate colour and indicator properties for the first and second layouts. Merging the two greens would look tidy, but it would change what the user sees.

The arrow beside the label needs similar care. For a normal BMI the first layout makes it INVISIBLE, which keeps its space, and the second makes it GONE, which gives the space up. A nullable image resource says whether a verdict has an arrow at all, and each display method keeps its own choice of how to hide it. In the normal case neither branch sets an arrow image today, and a null resource skips that call in the same way.

Hints depend on the page as well as the verdict. In the second layout key 163 comes first, then key 75, then obCategory 2 for the high verdict only, then the default. In the first layout the order is the same except that key 163 is never considered. I put this order into one helper that takes the verdict and whether the second layout is being drawn. The extra argument matters because displayWeightUI1 is public and has no key 163 case, so a direct call on such a page should keep the hint it gets now.

One alternative is to fold the two display methods into one. I decide against it. Above the verdict they position views against different blocks, and the second one also writes bmiNum, which the first does not touch. A merged method would be full of layout tests, the very thing I am trying to reduce. Another is a shared method that receives the label, hint and arrow views as parameters, but it would still need the colours, the indicator and the hiding mode passed in. Resolving values centrally and assigning them locally is simpler.

Take a BMI of 22.0 on a page with key 75 in the first layout. Today 22.0 is not below 18.5 and is at most 22, so the middle arm runs: your_BMI_normal, your_BMI_hint_normal2, color_6AD120, an invisible arrow and ic_arrows_gren. With the new code the same two comparisons select the normal entry, the hint helper picks the key 75 text, and the first-layout properties give the same colour and indicator. The null arrow resource leads to INVISIBLE.

Now take 25.0 on key 163, which uses the second layout. At present the last arm gives your_BMI_high, your_BMI_hint_high3, color_F56141 on both the number and the label, a visible ic_arrows_high and ic_arrows_red2. The new path selects the high entry and reaches the same five resources. If that page also has obCategory 2, key 163 is still tested first, so the body-specific hint does not replace it.

A BMI that is not a number deserves a thought, because both comparisons are false for it. The present arms then draw the high verdict. I keep the same comparisons in the same order with a plain else, so it still lands on high. Writing the last case as greater than 22 would force a separate answer for that value and could quietly change the page. Exactly 18.5 also stays normal, since the first comparison is strict.

The label background in the first layout is recoloured only when it is a GradientDrawable, and I leave that check where it is. It now uses the same resolved colour as the text, which matches all three present arms, where the two colours are already equal. The background is never touched in the second layout, so that step stays out of the shared part.

For the layout choice, a small private predicate on the holder replaces all five tests, including the one in the companion object, which already reaches into the holder's private state. The old comment about changing things together then stops being true and goes away. Public names and signatures do not move, and the pager adapter, which constructs this holder with the activity as its first argument, needs no change. Which page follows on Next is a separate decision, and I leave it alone.

A test should pin the verdict at 18.4, 18.5, 22.0 and 22.1 in both layouts, checking label, colour, arrow visibility and indicator. It should cover the hint for keys 75 and 163, for obCategory 2 with a high BMI, and for an ordinary page. Going from high to normal and back on one holder is also worth checking, since the arrow must disappear and return with the right image. Finally, keys 103 and 163 should write the number into bmiNum and save the second block's hint, while any other key uses the first block.

@@ -73,6 +73,48 @@
      */
     private var firstTouchPending = true
 
+    /**
+     * The three BMI verdicts with the texts, colours and images each one shows. "first" and
+     * "second" refer to the two BMI layouts; desArrowsRes is null when the verdict has no arrow
+     * beside its label.
+     */
+    private enum class BmiBand(
+        val labelRes: Int,
+        val desArrowsRes: Int?,
+        val hintRes: Int,
+        val key75HintRes: Int,
+        val key163HintRes: Int,
+        val firstColorRes: Int,
+        val secondColorRes: Int,
+        val firstIndicatorRes: Int,
+        val secondIndicatorRes: Int
+    ) {
+        LOW(
+            labelRes = R.string.your_BMI_low, desArrowsRes = R.drawable.ic_ob2_arrows_low,
+            hintRes = R.string.your_BMI_hint_low,
+            key75HintRes = R.string.your_BMI_hint_low2,
+            key163HintRes = R.string.your_BMI_hint_low3,
+            firstColorRes = R.color.color_3CADFF, secondColorRes = R.color.color_3CADFF,
+            firstIndicatorRes = R.drawable.ic_ob2_arrows_blue, secondIndicatorRes = R.drawable.ic_ob2_arrows_blue2
+        ),
+        NORMAL(
+            labelRes = R.string.your_BMI_normal, desArrowsRes = null,
+            hintRes = R.string.your_BMI_hint_normal,
+            key75HintRes = R.string.your_BMI_hint_normal2,
+            key163HintRes = R.string.your_BMI_hint_normal3,
+            firstColorRes = R.color.color_6AD120, secondColorRes = R.color.color_53C105,
+            firstIndicatorRes = R.drawable.ic_arrows_gren, secondIndicatorRes = R.drawable.ic_arrows_gren2
+        ),
+        HIGH(
+            labelRes = R.string.your_BMI_high, desArrowsRes = R.drawable.ic_arrows_high,
+            hintRes = R.string.your_BMI_hint_high,
+            key75HintRes = R.string.your_BMI_hint_high2,
+            key163HintRes = R.string.your_BMI_hint_high3,
+            firstColorRes = R.color.color_F56141, secondColorRes = R.color.color_F56141,
+            firstIndicatorRes = R.drawable.ic_arrows_red, secondIndicatorRes = R.drawable.ic_arrows_red2
+        )
+    }
+
     companion object {
 
         /**
@@ -85,9 +127,7 @@
                 context.mEntity.selectItems.clear()
                 context.mEntity.selectItems.add(OnboardingItem(value = i.toString()))
 
-                // The same key test picks the layout in updateIndicator, handleClickThrottle and
-                // displayUI, so they must change together.
-                if (context.mEntity.key == 103 || context.mEntity.key == 163) {
+                if (context.usesSecondLayout()) {
                     context.displayWeightUI2(i)
                 } else {
                     context.displayWeightUI1(i)
@@ -169,49 +209,17 @@
             // The label background is recoloured only when it is a GradientDrawable; any other
             // background keeps its colour.
             val drawable: Drawable = binding.tvCurrentBmi.background
-            // Bands: below 18.5 is low (blue), 18.5 up to and including 22 is normal (green),
-            // above 22 is high (red). Key 75 takes the alternate hint strings.
-            if (currentBmi < 18.5f) {
-                bmiDes.text = context.getString(R.string.your_BMI_low)
-                bmiHint.text = context.getString(
-                    if (mEntity.key == 75) R.string.your_BMI_hint_low2
-                    else R.string.your_BMI_hint_low
-                )
-                bmiDes.setTextColor(context.getColorCompat(R.color.color_3CADFF))
-                bmiDesArrows.setImageResource(R.drawable.ic_ob2_arrows_low)
-                bmiDesArrows.visibility = View.VISIBLE
-                if (drawable is GradientDrawable) {
-                    drawable.setColor(context.getColorCompat(R.color.color_3CADFF))
-                }
-                binding.ivBmiArrows.setImageResource(R.drawable.ic_ob2_arrows_blue)
-            } else if (currentBmi <= 22f) {
-                bmiDes.setTextColor(context.getColorCompat(R.color.color_6AD120))
-                bmiDes.text = context.getString(R.string.your_BMI_normal)
-                bmiHint.text = context.getString(
-                    if (mEntity.key == 75) R.string.your_BMI_hint_normal2
-                    else R.string.your_BMI_hint_normal
-                )
-                bmiDesArrows.visibility = View.INVISIBLE
-                binding.ivBmiArrows.setImageResource(R.drawable.ic_arrows_gren)
-                if (drawable is GradientDrawable) {
-                    drawable.setColor(context.getColorCompat(R.color.color_6AD120))
-                }
-            } else {
-                // For the high band, key 75 wins over obCategory 2, which wins over the default
-                // hint.
-                val hintText = if (mEntity.key == 75) R.string.your_BMI_hint_high2
-                    else if (mEntity.obCategory == 2) {
-                        R.string.your_BMI_hint_high_2_body
-                    } else R.string.your_BMI_hint_high
-                bmiDes.setTextColor(context.getColorCompat(R.color.color_F56141))
-                bmiDes.text = context.getString(R.string.your_BMI_high)
-                bmiHint.text = context.getString(hintText)
-                bmiDesArrows.setImageResource(R.drawable.ic_arrows_high)
-                bmiDesArrows.visibility = View.VISIBLE
-                binding.ivBmiArrows.setImageResource(R.drawable.ic_arrows_red)
-                if (drawable is GradientDrawable) {
-                    drawable.setColor(context.getColorCompat(R.color.color_F56141))
-                }
+            val band = bandOf(currentBmi)
+            val bandColor = context.getColorCompat(band.firstColorRes)
+            bmiDes.text = context.getString(band.labelRes)
+            bmiDes.setTextColor(bandColor)
+            bmiHint.text = context.getString(hintResOf(band, secondLayout = false))
+            // A missing arrow keeps its space in this layout.
+            bmiDesArrows.visibility = if (band.desArrowsRes == null) View.INVISIBLE else View.VISIBLE
+            band.desArrowsRes?.let { bmiDesArrows.setImageResource(it) }
+            binding.ivBmiArrows.setImageResource(band.firstIndicatorRes)
+            if (drawable is GradientDrawable) {
+                drawable.setColor(bandColor)
             }
         }
 
@@ -269,53 +277,51 @@
 
         binding.includeBmi2.apply {
             binding.tvCurrentWeightNum.text = "${i}"
-            // Hint precedence here is key 163, then key 75, then the default; the high band also
-            // checks obCategory 2 before the default.
-            if (currentBmi < 18.5f) {
-                val hintText = if (mEntity.key == 163) R.string.your_BMI_hint_low3
-                else if (mEntity.key == 75) R.string.your_BMI_hint_low2
-                else R.string.your_BMI_hint_low
-                this.bmiNum.setTextColor(context.getColorCompat(R.color.color_3CADFF))
-                this.bmiDes.text = context.getString(R.string.your_BMI_low)
-                this.bmiHint.text = context.getString(hintText)
-                this.bmiDes.setTextColor(context.getColorCompat(R.color.color_3CADFF))
-                this.bmiDesArrows.setImageResource(R.drawable.ic_ob2_arrows_low)
-                this.bmiDesArrows.visibility = View.VISIBLE
-                binding.ivBmiArrows.setImageResource(R.drawable.ic_ob2_arrows_blue2)
-            } else if (currentBmi <= 22f) { // 正常
-                val hintText = if (mEntity.key == 163) R.string.your_BMI_hint_normal3
-                else if (mEntity.key == 75) R.string.your_BMI_hint_normal2
-                else R.string.your_BMI_hint_normal
-                this.bmiNum.setTextColor(context.getColorCompat(R.color.color_53C105))
-                this.bmiDes.setTextColor(context.getColorCompat(R.color.color_53C105))
-                this.bmiDes.text = context.getString(R.string.your_BMI_normal)
-                this.bmiHint.text = context.getString(hintText)
-                this.bmiDesArrows.visibility = View.GONE
-                binding.ivBmiArrows.setImageResource(R.drawable.ic_arrows_gren2)
-            } else {
-                val hintText = if (mEntity.key == 163) R.string.your_BMI_hint_high3
-                else if (mEntity.key == 75) R.string.your_BMI_hint_high2
-                else if (mEntity.obCategory == 2) {
-                    R.string.your_BMI_hint_high_2_body
-                } else R.string.your_BMI_hint_high
-                this.bmiNum.setTextColor(context.getColorCompat(R.color.color_F56141))
-                this.bmiDes.setTextColor(context.getColorCompat(R.color.color_F56141))
-                this.bmiDes.text = context.getString(R.string.your_BMI_high)
-                this.bmiHint.text = context.getString(hintText)
-                this.bmiDesArrows.setImageResource(R.drawable.ic_arrows_high)
-                this.bmiDesArrows.visibility = View.VISIBLE
-                binding.ivBmiArrows.setImageResource(R.drawable.ic_arrows_red2)
-            }
+            val band = bandOf(currentBmi)
+            val bandColor = context.getColorCompat(band.secondColorRes)
+            this.bmiNum.setTextColor(bandColor)
+            this.bmiDes.text = context.getString(band.labelRes)
+            this.bmiDes.setTextColor(bandColor)
+            this.bmiHint.text = context.getString(hintResOf(band, secondLayout = true))
+            // A missing arrow gives up its space in this layout.
+            this.bmiDesArrows.visibility = if (band.desArrowsRes == null) View.GONE else View.VISIBLE
+            band.desArrowsRes?.let { this.bmiDesArrows.setImageResource(it) }
+            binding.ivBmiArrows.setImageResource(band.secondIndicatorRes)
         }
 
         updateIndicator(currentBmi)
+    }
+
+    /**
+     * Pages with key 103 or 163 use the second BMI layout, all others the first.
+     */
+    private fun usesSecondLayout() = mEntity.key == 103 || mEntity.key == 163
+
+    /**
+     * Below 18.5 is low, 18.5 up to and including 22 is normal, anything else (NaN too) is high.
+     */
+    private fun bandOf(bmi: Float) = when {
+        bmi < 18.5f -> BmiBand.LOW
+        bmi <= 22f -> BmiBand.NORMAL
+        else -> BmiBand.HIGH
+    }
+
+    /**
+     * Hint precedence is key 163 (second layout only), then key 75, then obCategory 2 for the
+     * high band, then the default.
+     */
+    private fun hintResOf(band: BmiBand, secondLayout: Boolean) = when {
+        secondLayout && mEntity.key == 163 -> band.key163HintRes
+        mEntity.key == 75 -> band.key75HintRes
+        band == BmiBand.HIGH && mEntity.obCategory == 2 -> R.string.your_BMI_hint_high_2_body
+        else -> band.hintRes
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateIndicator(bmi: Float) {
         // The number goes into the second layout's bmiNum for keys 103 and 163, otherwise into
         // tvCurrentBmi, as the Float's plain text, e.g. "21.5".
-        if (mEntity.key == 103 || mEntity.key == 163) {
+        if (usesSecondLayout()) {
             binding.includeBmi2.bmiNum.text = "${bmi}"
         } else {
             binding.tvCurrentBmi.text = "${bmi}"
@@ -344,7 +350,7 @@
         params.setMargins(
             (context.resources.getDimension(R.dimen.ob_2_20) + context.resources.getDimension(R.dimen.ob_2_28) - (
                     CommonUtil.divide(
-                        if (mEntity.key == 103 || mEntity.key == 163) {
+                        if (usesSecondLayout()) {
                             context.resources.getDimension(R.dimen.ob_2_14)
                         } else context.resources.getDimension(R.dimen.ob_2_46),
                         2f,
@@ -368,7 +374,7 @@
         Tracker.setBmi(currentBmi.toString())
 
         // Saves the hint text of whichever layout is active.
-        viewModel.uploadEntity.mCurrentWeightBmiHint = (if (mEntity.key == 103 || mEntity.key == 163) binding.includeBmi2.bmiHint
+        viewModel.uploadEntity.mCurrentWeightBmiHint = (if (usesSecondLayout()) binding.includeBmi2.bmiHint
         else binding.includeBmi1.bmiHint).text.toString()
         // Falls back to viewModel.defaultWeight when the ruler was never scrolled; otherwise
         // parses the stored weight with toIntSafely.
@@ -459,7 +465,7 @@
             binding.horRuler.postDelayed({
                 restoreScale(this)
             }, 100)
-            if (mEntity.key == 103 || mEntity.key == 163) {
+            if (usesSecondLayout()) {
                 displayWeightUI2(viewModel.bodyTypeIndex)
             } else {
                 displayWeightUI1(viewModel.bodyTypeIndex)
